The start command takes its steps on the screen and, after each one, waits only until the screen has stayed the same for half a second. When an answer from background work takes longer than that, the next step runs too early and fails on text that is about to appear. There is no way to tell the command to hold on.

Please add two steps, `wait <text>` and `gone <text>`, which hold the following steps until the screen shows the text, or no longer shows it. If that does not happen within 30 s, the command should fail and say which text it was, with the screen as it stands. Existing steps must behave as they do now.

After every step the loop calls `settle(activity)`, which runs the main looper until the screen stays the same for half a second, and only then goes on to the next step. That is a good default for changes that happen at once, but it takes a quiet screen to mean a finished one. While background work is still running, the screen can be just as quiet: a progress text that does not move looks exactly like a final result.

Take the steps `click Send` and `click Done`, where "Done" appears two seconds after the first click and nothing moves in between. Under the present code `settle` returns after roughly half a second, `click` searches for a clickable showing "Done", and the run ends with `Nothing clickable shows "Done":` and the screen. With `click Send`, `wait Done`, `click Done`, the middle step keeps the looper going until the text is there, so the last click finds it. Passing `wait` today only gives `Unknown step: wait` with the list of known steps.

The obvious alternative is a longer quiet period in `settle`. That would slow down every step of every run, and any fixed period can still be too short for some answer. The person writing the steps knows which text marks the end of the work, so the steps should be able to name it. A step that sleeps for a given time has the same weakness as the longer quiet period, so I leave that out too.

I want the opposite condition as well. Some work ends with a progress text disappearing, and what replaces it may not be known in advance, such as a generated reply. `gone <text>` covers that case with the same machinery and a negated condition.

What counts as showing a text should be the same for `wait` and `click`; otherwise `wait Done` could succeed on something that `click Done` does not recognise. The match in `click` is `it.text == text || it.texts().contains(text)`, so I move exactly that expression into a small `Node` helper and let `click` use it together with its existing `clickHandler() != null` condition. The new steps apply the helper to every node under the root, clickable or not, because a result is often plain text. If `texts()` returns separate strings, as its use here suggests, the match is on a whole text and not on a fragment: `wait Done` does not accept "Done!".

`awaitMain` already has the loop I need: it idles the main looper, tests the condition, checks the 30 s limit and sleeps for 5 ms. Its only shortcoming is the fixed message `timed out`, which is useless when a run has several waits. I want the failure to name the text and include `composeHost.dump()`, as the error in `click` does. So the loop moves to an overload that takes a message as well, and the existing one-argument `awaitMain` calls it with `timed out`.

I prefer an overload to a default parameter because `awaitMain` is public and probably called from other tests. If the message came last, every call of the form `awaitMain { ... }` would hand its lambda to the wrong parameter. If it came first with a default, a call that passes its condition inside the parentheses would break. With an overload both forms keep compiling and keep their message. The message is a lambda, so the screen is dumped once, at the moment of failure, and not on every pass of the loop.

Some edge cases follow from testing the condition before the time limit. `wait Done` with "Done" already on the screen returns on the first pass, so it cannot tell an old "Done" from a new one. `gone Loading` passes at once if "Loading" has not appeared yet; the `settle` after the preceding step makes that unlikely, but does not exclude it. Both steps also only run what the looper considers due, just as `awaitMain` does now, so they help with real background work and do not move the looper's clock forward.

The loop still calls `settle` after a `wait` or `gone`, which is what I want: the rest of the screen may still be changing when the awaited text arrives. The comment on `settle` should say what it does not cover and point to the new waits. The class comment and the `Unknown step` message both list the steps, so both need the two new names.

A test should pin down four things: a text posted from a background thread after about a second is found by the wait although `settle` alone returns before it; the wait for disappearance ends when such a thread removes the text; a text that never comes fails with a message containing that text and the screen; and the one-argument `awaitMain` still fails with `timed out`. The two failure cases take the full 30 s each, so I would keep them few.

@@ -26,10 +26,12 @@
 /**
  * The start command's runner: it does the host's part under Robolectric (starts MainActivity) and
  * prints what the started app holds and what its screen shows; then it takes the steps given to
- * the command (`click <text>`, `type <field> <text>`, `back`, `say <text>`) on the screen, printing it
- * after each. Typed text `mailed-code` is the one-time code the REST auth stand-in mailed to the
- * email the app keeps, as its user reads it from the mail; said text is what the microphone picks
- * up, so a recording transcribes it. A first step `debug` starts a debuggable build, and a
+ * the command (`click <text>`, `type <field> <text>`, `back`, `say <text>`, `wait <text>`,
+ * `gone <text>`) on the screen, printing it after each. Typed text `mailed-code` is the one-time code
+ * the REST auth stand-in mailed to the email the app keeps, as its user reads it from the mail; said
+ * text is what the microphone picks up, so a recording transcribes it. `wait` holds the steps after it
+ * until the screen shows its text, and `gone` until the screen shows it no more; either fails the
+ * command if that takes more than 30 s. A first step `debug` starts a debuggable build, and a
  * first step `signin <email>` (after it, if both) signs the user in before the start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,7 +67,9 @@
                 "type" -> (steps.removeFirst() to steps.removeFirst()).also { (field, text) -> activity.type(field, mailed(text)) }.let { "type ${it.first} ${it.second}" }
                 "back" -> "back".also { activity.onBackPressed() }
                 "say" -> steps.removeFirst().also { say(it) }.let { "say $it" }
-                else -> error("Unknown step: $step (click <text>, type <field> <text>, back, say <text>)")
+                "wait" -> steps.removeFirst().also { activity.awaitText(it) }.let { "wait $it" }
+                "gone" -> steps.removeFirst().also { activity.awaitGone(it) }.let { "gone $it" }
+                else -> error("Unknown step: $step (click <text>, type <field> <text>, back, say <text>, wait <text>, gone <text>)")
             }
             settle(activity)
             println()
@@ -115,7 +119,7 @@
 
 /** Touches the clickable that shows [text] (the deepest one, itself or a child showing it). */
 fun MainActivity.click(text: String) {
-    val node = nodes(composeHost.engine.root()).lastOrNull { it.clickHandler() != null && (it.text == text || it.texts().contains(text)) }
+    val node = nodes(composeHost.engine.root()).lastOrNull { it.clickHandler() != null && it.showsText(text) }
         ?: error("Nothing clickable shows \"$text\":\n" + composeHost.dump())
     node.clickHandler().invoke()
 }
@@ -127,9 +131,34 @@
     node.input.invoke(text)
 }
 
+/**
+ * Waits until the screen shows [text], clickable or not (30 s at most): for an answer that takes
+ * longer than the half second after which [settle] takes the screen as finished.
+ */
+fun MainActivity.awaitText(text: String) {
+    awaitMain({ "The screen does not show \"$text\" after 30 s:\n" + composeHost.dump() }) { shows(text) }
+}
+
+/**
+ * Waits until the screen no longer shows [text] (30 s at most), as for a progress text whose
+ * successor is not known. A text that is not there yet counts as gone.
+ */
+fun MainActivity.awaitGone(text: String) {
+    awaitMain({ "The screen still shows \"$text\" after 30 s:\n" + composeHost.dump() }) { !shows(text) }
+}
+
+/** Whether any node of the screen shows [text]. */
+private fun MainActivity.shows(text: String): Boolean = nodes(composeHost.engine.root()).any { it.showsText(text) }
+
+/** Whether this node shows [text], as its own text or as one of its texts. */
+private fun Node.showsText(text: String): Boolean = this.text == text || texts().contains(text)
+
 private fun nodes(node: Node): List<Node> = listOf(node) + node.children.flatMap { nodes(it) }
 
-/** Runs the main looper until the screen stays the same for half a second (30 s at most). */
+/**
+ * Runs the main looper until the screen stays the same for half a second (30 s at most). Background
+ * work that leaves the screen alone for longer is not waited for: see [awaitText] and [awaitGone].
+ */
 fun settle(activity: MainActivity) {
     var last = ""
     var since = System.currentTimeMillis()
@@ -145,11 +174,16 @@
 
 /** Runs the main looper's work until the condition holds (background work included), for 30 s at most. */
 fun awaitMain(condition: () -> Boolean) {
+    awaitMain({ "timed out" }, condition)
+}
+
+/** The same, failing with [message], which is made only once the time is up. */
+fun awaitMain(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(5)
     }
 }
